The conference interface has no single call for driving mute-all or the room lock from a toggle control. Mute-all is split into two separate commands with no boolean form, unlike the lock. Flipping the lock also means checking first whether the current user may change it. Every UI button or command that toggles these states has to repeat the same branching. We want the conference itself to offer boolean-driven mute-all control and toggles for both mute-all and lock. The lock toggle should do nothing and say so when the user lacks permission. Existing implementations must keep working unchanged.

The interface exposes mute-all as two separate void commands, `muteAll` and `unmuteAll`, with `getIsMuteAll` reporting the current state. The lock works differently. There is `getIsLocked`, a single `modifyLock(boolean value)`, and a separate permission query, `getCanModifyConferenceLock`. A caller that binds a switch or button to either state has to do the same work each time: read the getter, pick the opposite, and for mute-all choose which of the two commands to call. For the lock it should also check permission first. The interface offers no help with any of this, so each call site repeats the branch, and the permission check is easy to forget.

I want three conveniences on the interface. The first is a boolean form of mute-all that mirrors `modifyLock`. The second is a toggle for mute-all. The third is a toggle for the lock that respects `getCanModifyConferenceLock`. They all serve one purpose: controlling these two conference states from a single boolean or a single action.

The program has an implementing class, `ConferenceImpl`, that implements `Conference`, and other implementations may exist. Adding abstract methods would break every one of them. So the new methods have to be `default` methods built only on members the interface already declares. That fits here, because each one is just a composition of `getIsMuteAll`, `muteAll`, `unmuteAll`, `getIsLocked`, `modifyLock` and `getCanModifyConferenceLock`. It does mean the project must compile at Java 8 language level or above. That is probably the case, but it still has to be checked against the build settings before this goes in.

I call the boolean form `modifyMuteAll(boolean value)`. The name copies the existing `modifyLock` rather than using a setter name. A `setMuteAll` would look like a plain property next to `setIgnoreFailureResponses`, but this is a request to the conference whose outcome arrives later. The javadoc on `getIsMuteAll` says changes are reported through `onMuteAllChanged` with a control reason code. For that reason `modifyMuteAll` only dispatches to `muteAll` or `unmuteAll` and does not skip the call when the getter already matches. The cached state may lag the server, and suppressing a request on that basis would change behaviour compared with calling the commands directly.

`toggleMuteAll` reads `getIsMuteAll`, negates it, passes the result to `modifyMuteAll`, and returns the requested state, so a UI can show the pending value. There is no permission getter for mute-all on this interface, so this toggle does not check anything up front. A denied request still comes back through the listener as before.

`toggleLock` returns a boolean meaning whether a request was sent at all. If `getCanModifyConferenceLock` is false, it returns false and does not touch `modifyLock`. Otherwise it calls `modifyLock(!getIsLocked())` and returns true. I considered returning the requested lock state, as `toggleMuteAll` does. Then a false result could mean either "unlock requested" or "not allowed", so a caller could not tell those apart. Returning whether anything was requested keeps the meaning clear, and the caller can still read `getIsLocked` afterwards. I place this method after `getCanModifyConferenceLock`, because it depends on that query. I also add a cross-reference in the docs of `modifyLock` and `getIsMuteAll` so readers find the new forms.

Two examples. First, a conference where `getIsMuteAll` is false. Today a button handler must write its own if/else and call `muteAll()`. With the new method, `toggleMuteAll()` calls `muteAll()` through `modifyMuteAll(true)` and returns true. Second, a locked room where `getCanModifyConferenceLock` is false. Today a careless handler calls `modifyLock(false)` and gets a denial back as a control reason. With the new method, `toggleLock()` returns false and sends nothing. If the same room allows modification, `toggleLock()` calls `modifyLock(false)` and returns true.

Nothing existing changes. `muteAll`, `unmuteAll`, `modifyLock` and all getters keep their signatures and meaning, and current call sites such as `getGuestPin` and `getCanModifyConferenceLock` in the helper are unaffected. A test can use a small stub or mock of `Conference` to pin down three things. `modifyMuteAll(true)` and `modifyMuteAll(false)` each call exactly one of the two commands. `toggleMuteAll` sends the opposite of the getter and returns it. `toggleLock` never calls `modifyLock` when permission is missing, and otherwise calls it with the negated lock state.

@@ -59,6 +59,9 @@
      * Changes to this are reported through ConferenceEventListener.onMuteAllChanged with a control
      * reason code.
      */
+    /*
+     * toggleMuteAll() reads this value to decide which request to send.
+     */
     boolean getIsMuteAll();
 
     /**
@@ -72,6 +75,31 @@
     void unmuteAll();
 
     /**
+     * Mutes or restores all participants depending on the given value, mirroring modifyLock.
+     * The outcome is reported through ConferenceEventListener.onMuteAllChanged, as for muteAll and unmuteAll.
+     *
+     * @param value True to mute all non-presenting participants, false to restore all participants to their previous mute state.
+     */
+    default void modifyMuteAll(boolean value) {
+        if (value) {
+            muteAll();
+        } else {
+            unmuteAll();
+        }
+    }
+
+    /**
+     * Flips the mute-all state based on getIsMuteAll().
+     *
+     * @return Returns the requested mute-all state. True if muting all was requested, false otherwise.
+     */
+    default boolean toggleMuteAll() {
+        boolean value = !getIsMuteAll();
+        modifyMuteAll(value);
+        return value;
+    }
+
+    /**
      * Gets whether the conference room is locked and nobody else can join.
      *
      * @return Returns whether the conference room is locked and nobody else can join. True if locked, false otherwise.
@@ -80,6 +108,7 @@
 
     /**
      * Locks the conference room and nobody else can join after the lock. If you want to unlock the room, simply pass in False.
+     * Use toggleLock() to flip the current state while respecting getCanModifyConferenceLock().
      */
     void modifyLock(boolean value);
 
@@ -130,6 +159,19 @@
     boolean getCanModifyConferenceLock();
 
     /**
+     * Flips the lock of the conference room based on getIsLocked(), if the current user is allowed to modify the lock.
+     *
+     * @return Returns true if a lock change was requested, false if the current user is not allowed to modify the lock.
+     */
+    default boolean toggleLock() {
+        if (!getCanModifyConferenceLock()) {
+            return false;
+        }
+        modifyLock(!getIsLocked());
+        return true;
+    }
+
+    /**
      * Changes arrive through onActiveSpeakerChanged, which also passes the previous speaker.
      */
     Participant getActiveSpeaker();
